Compressed photos lose all their EXIF data. The JPEG is written from a bitmap, so the time the photo was taken, the camera make and model, and the GPS position are gone. When the source and target paths match, they cannot be recovered afterwards either.

Callers should be able to ask for the capture details to survive compression. Separately, they should be able to ask for the location to survive, because a position is more sensitive than a date. Both choices must be off by default, so existing calls keep today's output. Trouble with this metadata must never cost the caller the compressed photo.

The public compressImage() hands straight over to the private overload with ARGB_8888 and quality 85. What ends up at targetPath is normally a JPEG encoded from a bitmap. A bitmap holds pixels only, and Bitmap.compress writes no EXIF tags, so everything the camera recorded beside the pixels is dropped. The only EXIF value used on the way is the orientation, which getImageOrientation reads so that the picture can be turned upright.

For a photo that serves as evidence of when or where something happened, that loss matters. A caller that uses separate paths can still go back to the source file. A caller that passes the same path twice cannot, because the source is deleted before the target is written. I know of such a caller: UploadFileHelper passes the absolute path of saveFile for both arguments and leaves every other parameter at its default.

I want this to be opt-in, with two switches instead of one. The capture time and the camera model are fairly harmless, but GPS coordinates in an uploaded picture can reveal where somebody lives. One switch for all metadata would force a caller who needs the date to publish the position as well. So keepCaptureInfo and keepLocation are independent, each selects its own list of tags, and both default to false. They go at the end of the constructor, so positional and named calls written today still compile.

The order of work is the main constraint. The tags have to be read before the first pass, since that pass may remove the source. Reading them inside the private overload would look natural, because the orientation is read during a pass, but it would be wrong for the retry. With matching paths, an oversized ARGB_8888 result has already replaced the source when the RGB_565 pass begins, and that pass would then find a file without tags. Reading once in the public compressImage() avoids this.

Writing also belongs in the public method. By the time the private overload returns, any retry has finished, so the tags are written once, to the final file. Writing them after each pass would be wasted work whenever a second pass follows.

Here is an example with matching paths and a source whose DateTimeOriginal is "2023:05:14 09:30:12" and whose GPSLatitude is "31/1,14/1,0/1". At present, asking ExifInterface for either tag on the result gives null. With keepCaptureInfo set to true and keepLocation left false, the map holds the date but not the latitude, so the result returns "2023:05:14 09:30:12" for the first tag and null for the second. With both switches on, both strings come back. With neither, the map is empty, writeKeptExifAttributes is not called, and the output is what it is today.

The orientation tag must not be among the kept tags. The pixels of a rotated photo have already been turned by the matrix. If a source tagged ORIENTATION_ROTATE_90 passed that tag on, a viewer would turn the upright picture by another 90 degrees. I also leave out the stored width and height, because they would describe the source and not the scaled result. A comment above the two lists should record this, since the orientation is the tag somebody is most likely to add later.

I keep the capture list short: the three date tags, their three sub-second companions, and the make and model. Exposure time and aperture are tempting, but ExifInterface returns them as decimal numbers, so reading and setting them probably does not always reproduce the stored fraction. The GPS tags I choose are the coordinates, the altitude, their reference tags, and the GPS time and date. The references matter, because a latitude without its north or south marker is ambiguous.

Saving needs some care. saveAttributes rewrites the whole file, and a failure halfway, for instance on a full disk, could leave a damaged picture. With matching paths that picture may be the only copy. I therefore copy the finished output to a temporary file beside it, set and save the tags there, and rename the temporary file over targetPath only when that has succeeded. The price is one extra copy of an already compressed file, and only when there is something to write.

Failure to read or write the metadata should not change the return value. If ExifInterface cannot open the source, readKeptExifAttributes logs the exception and returns an empty map, and compression goes ahead. If writing throws or renameTo returns false, the compressed file stays as it was, a message is logged, and the finally block removes the temporary file. The boolean keeps its current meaning, which is whether the photo itself was produced. The KDoc should say so, because a caller cannot tell from true that the tags arrived.

The copy fallback is a small exception worth documenting. When the source is copied unchanged, the copy already contains every tag of the source, including the position, whatever the switches say. Setting the same values again in such a copy is harmless. Stripping the location there would change what callers get today, so I leave it alone and state in the class comment that keepLocation set to false is no promise for a file that was copied.

The size limit deserves a remark too. The tags are added after the passes have finished, so the final file grows slightly beyond what was compared with maxFileLength. Sixteen short values at most should come to well under a few kilobytes. The limit only triggers one cheaper pass and does not guarantee a maximum, so I see no reason to measure again.

A test needs a JPEG with known tags, and should run on a device or with a realistic Android runtime. It should cover matching and different paths, each switch alone, both together and neither, and should check that the unselected group is absent. The matching-path case with a very small maxFileLength is the most valuable, because it forces the RGB_565 pass after the source has been replaced.

Two further checks are worth having. A source tagged with a 90 degree rotation must come out upright, with no rotation tag, when both switches are on. A source without any of the listed tags must still compress successfully, and no file ending in ".exif" may remain beside the target in any of these cases.

@@ -5,7 +5,9 @@
  * rotate-and-scale matrix before writing at JPEG quality 85. If decoding in ARGB_8888 runs out of
  * memory, or the output reaches maxFileLength, it runs once more in RGB_565. If RGB_565 also runs
  * out of memory, the source is copied unchanged when it is small and unrotated. Each call
- * overwrites targetPath, and deletes the source first when both paths match.
+ * overwrites targetPath, and deletes the source first when both paths match. A JPEG written from a
+ * bitmap has no EXIF data of its own; on request the capture details and the location are carried
+ * over from the source once the last pass has finished.
  */
 package com.android.custom.dianchang.util.image
 
@@ -28,6 +30,11 @@
  * Sizes are in pixels except maxFileLength and dontCompressMinFileLength, which are byte counts (2
  * MiB and 1 MiB by default); imageMinSize bounds the sampling and imageMaxSize bounds the copy
  * fallback.
+ *
+ * keepCaptureInfo carries the date tags and the camera make and model over to the output, and
+ * keepLocation does the same for the GPS position; they are independent and both off by default.
+ * They only add tags to a re-encoded JPEG: a source that was copied unchanged keeps all of its own
+ * metadata, including the position, whatever these two say.
  */
 class ImageCompress(
     private val sourcePath: String,
@@ -36,15 +43,27 @@
     private val imageMinSize: Int = 512,
     private val imageMaxSize: Int = 4096,
     private val maxFileLength: Int = 2 * 1024 * 1024,
-    private val dontCompressMinFileLength: Int = 1 * 1024 * 1024
+    private val dontCompressMinFileLength: Int = 1 * 1024 * 1024,
+    private val keepCaptureInfo: Boolean = false,
+    private val keepLocation: Boolean = false
 ) {
 
     /**
      * Starts with ARGB_8888 at quality 85, the only combination from which the lower-quality retry
      * can be triggered.
+     *
+     * The result only tells whether the photo was produced. Failing to carry EXIF tags over is
+     * logged and leaves the compressed photo as it is.
      */
     fun compressImage(): Boolean {
-        return compressImage(Bitmap.Config.ARGB_8888, 85);
+        // Read before the first pass, because that pass replaces the source when both paths match.
+        val keptAttributes = readKeptExifAttributes()
+        val compressSuccess = compressImage(Bitmap.Config.ARGB_8888, 85)
+        // Written after any retry, so the tags go into the final file and only once.
+        if (compressSuccess && keptAttributes.isNotEmpty()) {
+            writeKeptExifAttributes(keptAttributes)
+        }
+        return compressSuccess
     }
 
     /**
@@ -106,7 +125,8 @@
                 sourceBitmap.width, sourceBitmap.height, matrix, true
             )
             // The source is removed only after its pixels are in memory, so decoding has finished
-            // before the path is replaced.
+            // before the path is replaced. The EXIF tags to keep were read before the first pass
+            // for the same reason.
             if (sourcePath == targetPath) {
                 val file = File(sourcePath)
                 if (file.exists()) {
@@ -180,6 +200,68 @@
         // and the attempt ends before anything is written.
         val exifInterface = ExifInterface(sourcePath)
         return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Reads the tags selected by keepCaptureInfo and keepLocation from the source. Tags the source
+     * does not have are left out; the map is empty when nothing is selected or the source cannot
+     * be read.
+     */
+    private fun readKeptExifAttributes(): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        val tags = ArrayList<String>()
+        if (keepCaptureInfo) {
+            tags.addAll(CAPTURE_INFO_TAGS)
+        }
+        if (keepLocation) {
+            tags.addAll(LOCATION_TAGS)
+        }
+        if (tags.isEmpty()) {
+            return attributes
+        }
+        try {
+            val exifInterface = ExifInterface(sourcePath)
+            for (tag in tags) {
+                val value = exifInterface.getAttribute(tag)
+                if (value != null && value.isNotEmpty()) {
+                    attributes[tag] = value
+                }
+            }
+        } catch (e: Exception) {
+            Logger.i(TAG, "读取EXIF信息出错:$e")
+        }
+        return attributes
+    }
+
+    /**
+     * Adds the given tags to the finished output. saveAttributes rewrites the whole file, so it
+     * works on a temporary copy that replaces targetPath only after it was saved completely; a
+     * failure leaves the output without the tags but intact.
+     */
+    private fun writeKeptExifAttributes(attributes: Map<String, String>) {
+        val tempPath = "$targetPath.exif"
+        val tempFile = File(tempPath)
+        try {
+            if (!copyFile(targetPath, tempPath)) {
+                Logger.i(TAG, "压缩后的图片不存在，无法写入EXIF信息")
+                return
+            }
+            val exifInterface = ExifInterface(tempPath)
+            for ((tag, value) in attributes) {
+                exifInterface.setAttribute(tag, value)
+            }
+            exifInterface.saveAttributes()
+            if (!tempFile.renameTo(File(targetPath))) {
+                Logger.i(TAG, "写入EXIF信息后替换图片失败")
+            }
+        } catch (e: Exception) {
+            Logger.i(TAG, "写入EXIF信息出错:$e")
+        } finally {
+            // After a successful rename the temporary path no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
     }
 
     /**
@@ -320,5 +402,31 @@
 
     companion object {
         private const val TAG = "ImageCompress"
+
+        // Orientation and the stored image size must stay out of both lists: the output is already
+        // turned upright and scaled, so the source's values would be wrong for it.
+        private val CAPTURE_INFO_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+
+        // The reference tags give the hemisphere and the side of sea level, without which the
+        // plain numbers are ambiguous.
+        private val LOCATION_TAGS = listOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+        )
     }
 }
